The colour section tests only check the first swatch on each page and the page counts for nine and three colours. Nothing confirms that swatches keep their order to the end of a page. Nothing covers a page of exactly eight swatches either, which is where the pages-of-eight count is most likely to go wrong.

Today `firstColor` reads child 0 of a page's `pageContainer`, and every colour assertion goes through it. So the tests would still pass if the adapter reversed or shuffled the rest of a page, or dropped the tail of a long list, as long as the child count stayed right. In the single-page mode driven by `E`, the custom colours come before the wallpaper ones. Only the first swatch, `0xff500000`, is checked there, so the seam between the two lists and the end of the combined list are never looked at.

I want a companion to `firstColor` that reads the last child instead. I'm adding a helper beside it rather than giving `firstColor` an index parameter, because every current call site means "the first one" and should stay that way. The new helper keeps the same contract: it returns null when the page was left unbound, so it can also be used against the fallback pages.

The new test builds a section with exactly eight wallpaper colours starting at `0xff000000` and nine presets starting at `0xff100000`. With pages of eight, eight colours should need one indicator page. So page 0 should end on `0xff000007` with `pageIndicator.numPages` equal to 1, and page 1 should end on `0xff100008`. Those values follow from `colors(count, base)` adding `base + n` in order.

Next the test sets `k` to three custom colours and switches `E` on. The single page should then hold 3 + 8 = 11 swatches and still end on the last wallpaper colour, `0xff000007`. This pins the "custom first, wallpaper after" order at both ends, where the current `singlePageModes` test only pins the start. I leave `k` unset until the `E` part, because the default mode's handling of custom colours is not what this test is about. No existing check is loosened.

@@ -45,6 +45,16 @@
             return null;
         }
         return ((ColorDrawable) container.getChildAt(0).getBackground()).getColor();
+    }
+
+    // Last colour shown on a page, or null when the page was left unbound.
+    private static Integer lastColor(ColorSectionViewHolder page) {
+        RecyclerView container = page.pageContainer;
+        if (container.getAdapter() == null) {
+            return null;
+        }
+        return ((ColorDrawable) container.getChildAt(container.getChildCount() - 1)
+                .getBackground()).getColor();
     }
 
     // The job: by default the section pages its wallpaper colours, then its presets; each page
@@ -115,4 +125,23 @@
         adapter.notifyDataSetChanged();
         assertEquals(0xff100000, (int) firstColor(page(pages, 0)));
     }
+
+    // Swatches keep their order to the end of a page, and exactly eight colours count as one page.
+    @Test
+    public void keepsSwatchOrderToTheEndOfAPage() {
+        d section = new d();
+        section.i = colors(8, 0xff000000);
+        section.j = colors(9, 0xff100000);
+
+        RecyclerView pages = show(new ColorSectionAdapter(section));
+        assertEquals(0xff000007, (int) lastColor(page(pages, 0)));
+        assertEquals(1, page(pages, 0).pageIndicator.numPages);
+        assertEquals(0xff100008, (int) lastColor(page(pages, 1)));
+
+        section.k = colors(3, 0xff500000);
+        section.E = true;
+        pages = show(new ColorSectionAdapter(section));
+        assertEquals(11, page(pages, 0).pageContainer.getChildCount());
+        assertEquals(0xff000007, (int) lastColor(page(pages, 0)));
+    }
 }
